The POS register can send the same order several times as it changes, each copy carrying a version number and a modification time. The order bean only stores these values. Every receiver that holds one copy per order has to decide for itself whether two beans are the same order and which copy is more recent, and boxed numbers and nulls make that easy to get wrong. The bean should answer both questions directly, with a fixed rule for missing values and ties, so an equal or older copy never replaces the one already held.

BaseOrder is a plain serializable bean. Each field has a get/set pair with no checks, and the class comment says that every value is exactly what the sender put in, null included. Two of its fields exist to tell copies of one order apart: lastVer, an Integer, and modifyTime, a Long. At the moment nothing in the class uses them. Whoever receives a list of orders, such as the List<BaseOrder> that an order-info bean carries, has to compare these fields by hand to decide whether an arriving bean should replace the one already held.

That comparison is easy to get wrong because of how the bean is typed. Both fields are boxed. Comparing two Integer versions with == tests identity, not value, and it stops working once versions leave the small cached range. Unboxing either value with > throws NullPointerException when the sender left it out, which the field comments allow. The code comment also warns that no unit is fixed for times. So a comparison of modifyTime only means something when both copies come from the same sender. The rule for deciding recency belongs next to the fields it reads, written once.

Matching is the other half of the question. The program already matches orders by id with baseOrder.getId().equals(orderId). That works only while id is non-null, and it ignores entityId completely. Two shops could issue the same id, so a match that is meant as "same order" should probably also require the same entityId. I want one method that says whether two beans describe the same order, and another that says whether one copy is newer than the other. They stay separate methods because they answer different questions. A receiver may already know it is looking at the same order and only need recency.

For matching I add isSameOrder(BaseOrder other). It returns false when other is null, or when either id is null, because an order with no id cannot be identified and should never count as a match. When both ids are present and equal, it also requires the entityId values to be equal, and two nulls count as equal. Null entityId is kept as sent, like every other field, so refusing to match a null against a null would be stricter than the bean's own contract.

For recency I add isNewerThan(BaseOrder other). lastVer decides when both copies carry it and the values differ. Otherwise the method uses modifyTime, and only when both copies carry one. If neither field can decide, the answer is false. That last rule is deliberate. A receiver replaces what it holds only when the incoming copy is strictly newer, so a repeated or equal copy never displaces the held one, and a copy with no version or time information cannot win by default. A null other gives true, because any copy is more recent than having nothing.

The code itself suggests another design: treat a present value as beating a missing one, the usual nulls-first ordering. I reject it. A copy whose sender left out lastVer says nothing about its age. Ranking it below a versioned copy would quietly decide against it, and in the other direction a stale copy that happens to carry a version would win. Skipping to modifyTime when either version is missing uses the information that both copies actually share. I also do not add a Comparator. A total ordering would have to place the undecidable cases somewhere, which is exactly the choice I am trying to avoid making for the caller.

Since receivers will mostly write "keep the held one unless the incoming one is newer", I add a static pickNewer(BaseOrder held, BaseOrder incoming). It returns incoming only when incoming.isNewerThan(held) is true, so a tie keeps held. A null incoming gives held. A null held gives incoming, through the null rule of isNewerThan. Two nulls give null. It does not check that both arguments are the same order. That stays with isSameOrder, and the comment says so, so that a caller does not assume a guard that is not there.

Inside isNewerThan, the version test checks both values for null before anything else, then uses equals to detect a difference. Only after that does it unbox with >, which is safe once both are known to be non-null. The time test checks both values for null and then compares with >. I avoid == on the boxed values anywhere.

Take an example. The held copy has lastVer 3 and modifyTime 1000, and the incoming copy has lastVer 4 and modifyTime 900. Both carry versions and they differ, so 4 > 3 and the incoming copy is newer, even though its time is smaller. The version wins over the clock. Today the bean gives no answer, and a caller that compared only times would keep the held copy. In a second example the incoming copy has lastVer null and modifyTime 1200 against the same held copy. The version test does not apply, 1200 > 1000, so the result is true. If the incoming copy were an exact repeat, with lastVer 3 and modifyTime 1000, the versions are equal and the times are not strictly greater, so the result is false and pickNewer keeps held.

None of this touches serialized state. The new members are instance and static methods with no new fields, so serialVersionUID and every existing accessor stay as they are. The callers that copy values out field by field, including the ones that default a null orderFrom to 0 and a null orderKind to 1, keep getting the same values. The id comparison the program already does keeps working unchanged. The new methods are opt-in.

The comments need to match the new meaning. The class comment gains a paragraph saying that the register may send an order more than once and pointing to the three methods. The id and entityId fields each get a short comment stating that they form the match key, and how a null entityId behaves. The comment on lastVer says the version is taken to grow with each change and that it alone decides when both copies carry it and it differs. The comment on modifyTime says it is consulted only when the versions cannot decide, and that, with no unit fixed, both copies must come from the same sender. That qualifies the existing note on times without contradicting it.

A test should pin down the ordering rule and its edges. A higher version with a lower time is newer. Equal versions fall back to time. One missing version falls back to time. Both fields missing on either side gives false. An exact repeat gives false. Any copy is newer than null. For matching, the test should show that a null id on either side never matches, that the same id with different entityId does not match, and that the same id with both entityId values null does match. pickNewer needs cases for a tie keeping held, each null argument returning the other, and two nulls returning null. One case should use versions above 127 that are equal by value, so that a regression to identity comparison would fail.

The receiving logic that holds one order per id will probably want to switch to pickNewer, but that still has to be checked against how it merges lists today. It is outside this bean and can follow separately.

@@ -8,6 +8,11 @@
 
 /**
  * An order as the POS cash register sends it.
+ * <p>
+ * The register may send the same order more than once as it changes. {@link #isSameOrder}
+ * tells whether two beans describe one order, and {@link #isNewerThan} and
+ * {@link #pickNewer} tell which of two copies is the more recent, so a receiver can keep one
+ * copy per order without comparing the fields itself.
  */
 public class BaseOrder implements Serializable {
 
@@ -17,7 +22,13 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Identifies the order; together with entityId it is what isSameOrder matches on.
+     */
     private String id;
+    /**
+     * The shop the order belongs to. Null is kept as sent and matches only another null.
+     */
     private String entityId;
     private String seatId;
     private String areaId;
@@ -42,8 +53,16 @@
      */
     private Integer peopleCount;
     private Short isValid;
+    /**
+     * Version of the order, taken to grow with each change on the register. When two copies
+     * both carry it and it differs, it alone decides which copy is newer.
+     */
     private Integer lastVer;
     private Long opTime;
+    /**
+     * Consulted by isNewerThan only when the versions cannot decide. Since no unit is fixed,
+     * both copies must come from the same sender for the comparison to mean anything.
+     */
     private Long modifyTime;
 
     public String getId() {
@@ -62,6 +81,21 @@
         this.entityId = entityId;
     }
 
+    /**
+     * Tells whether this and other describe the same order: both carry the same non-null id and
+     * the same entityId, where two nulls count as the same. Returns false when other is null or
+     * either id is null, because an order without an id cannot be matched.
+     */
+    public boolean isSameOrder(BaseOrder other) {
+        if (other == null || id == null || other.id == null) {
+            return false;
+        }
+        if (!id.equals(other.id)) {
+            return false;
+        }
+        return entityId == null ? other.entityId == null : entityId.equals(other.entityId);
+    }
+
     public String getSeatId() {
         return seatId;
     }
@@ -192,4 +226,35 @@
     public void setModifyTime(Long modifyTime) {
         this.modifyTime = modifyTime;
     }
+
+    /**
+     * Tells whether this copy of an order is more recent than other. lastVer decides when both
+     * copies carry it and the values differ; otherwise modifyTime decides when both carry it.
+     * When neither can decide the result is false, so an equal copy never counts as newer.
+     * Any copy is newer than a null other. Does not check that both are the same order.
+     */
+    public boolean isNewerThan(BaseOrder other) {
+        if (other == null) {
+            return true;
+        }
+        if (lastVer != null && other.lastVer != null && !lastVer.equals(other.lastVer)) {
+            return lastVer > other.lastVer;
+        }
+        if (modifyTime != null && other.modifyTime != null) {
+            return modifyTime > other.modifyTime;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whichever of held and incoming is the more recent copy. incoming wins only when it
+     * is newer than held by isNewerThan, so on a tie held is kept. A null argument yields the
+     * other argument; two nulls yield null. Whether both are the same order is not checked.
+     */
+    public static BaseOrder pickNewer(BaseOrder held, BaseOrder incoming) {
+        if (incoming == null) {
+            return held;
+        }
+        return incoming.isNewerThan(held) ? incoming : held;
+    }
 }
